Permission requests from the onboarding Flutter screen do not always get a proper answer. Below Android 13, a notification request opens no dialog, and nothing in this activity replies, so Flutter can wait forever. If a second request arrives while a permission dialog is open, it is launched anyway, and the system cancels it without asking the user.

Every request should get one true or false reply. Before Android 13, that reply should say whether the app's notifications are enabled. Dialogs should open one after another, requests for the same permission should share one dialog, and this should survive activity recreation.

The weak point is requestPermission. For both NOTIFICATION and LOCATION it subscribes to the first value of a view-model subject and then launches a system dialog, and the launcher callbacks push the outcome into that subject. The reply to Flutter therefore depends on some launcher callback running, and on that callback belonging to the dialog the user actually saw. Neither is guaranteed.

The first gap is the version check. On API 31, the NOTIFICATION branch subscribes to notificationPermissionSubject and then skips the launch, because 31 is below TIRAMISU. No launcher callback follows, so this activity pushes nothing into the subject. Unless other code pushes a value, or the subject replays an old one, result.success never runs and the Dart side stays suspended on its await.

The second gap is overlap. Android handles one permission request per activity at a time. A request made while another is open is cancelled, and an empty result is delivered for it. The present lines launch on every call and do not check whether a dialog is already showing.

Suppose that on API 33 Flutter asks for location and, before the user answers, asks for notifications. Today both launchers are launched. The notification request gets an empty result, its launcher callback probably turns that into true or false, and Flutter receives an answer to a question the user never saw. Two overlapping location requests are worse: the empty result of the second lands in the same subject, so it can settle the first request while its dialog is still open.

I want the activity to own the requests instead of inferring them from a subject. Each request that needs a dialog goes into pendingPermissionRequests together with its MethodResult, and promptInFlight records which dialog is open. launchNextPermissionPrompt does nothing while a dialog is open; otherwise it opens the dialog for the oldest waiting request. When a launcher callback arrives, onPermissionPromptAnswered answers every request waiting for that dialog and then opens the next one.

With this in place, the API 33 example runs in order. The location request enters the queue, promptInFlight becomes LOCATION and the location dialog opens. The notification request joins the queue, but no second launch happens. If the user grants location, the first MethodResult receives true, the notification dialog opens, and the second MethodResult receives whatever the user chooses there. Two overlapping location requests share one dialog and receive the same value, which is correct because the system would grant or deny the same permissions for both.

The subject could have been kept as the reply channel, with a concatMap to serialise the requests. I prefer the explicit list because the answer then comes from the callback of the dialog itself. It also removes the question of whether the subject replays: if it is a BehaviorSubject, a later request could be answered with an old value before its own dialog closes. I still push every outcome into the subject for its permission, because the view model or other code may listen to it, and that is not something this change should break.

For versions below Android 13 I considered replying with a constant true, since no runtime notification permission exists there. That would be misleading, because the user can switch the app's notifications off in system settings. NotificationManager.areNotificationsEnabled gives the real state, so a request on API 31 now gets true or false immediately. That method exists from API 24, so on anything older the reply is true, as the platform offers no such query there. I use the framework class because it needs no further library.

Recreation needs separate care. If the activity is recreated while a dialog is open, the platform remembers that a request is pending and delivers its result to the new instance. A fresh instance with promptInFlight set to null would launch straight into that open dialog and be cancelled, which is the same fault again. So onSaveInstanceState stores the name of the open prompt, and onCreate restores it before the engine is attached. A request made after the recreation then waits for that result, and if it asks for the same permission, it is answered by it.

The MethodResult objects themselves are not carried over, and they should not be. They belong to the engine bindings that onDestroy detaches. Today disposables.dispose() drops the waiting replies at that point. Since the requests no longer live in disposables, onDestroy has to clear the list itself, after the bindings are detached and before the subscriptions are disposed. The outcome for an unanswered request at teardown is the same as now: it is dropped.

A callback can also arrive in a recreated instance where nobody has asked yet. In that case the filter finds no matching requests, nothing is answered, and promptInFlight returns to null, so the next request can launch normally. Inside onPermissionPromptAnswered the answered requests leave the list before any reply is sent, so each MethodResult is used only once. No locking is needed, because Flutter method calls and launcher callbacks should both arrive on the main thread.

What goes over the channel stays a boolean: true when granted, and false for both kinds of denial. The error for an unsupported type keeps its text. The two launchers are still created in property initialisers and in the same order, which matters because results after a recreation are matched by registration order. Their callbacks differed only in the subject they fed, so one helper can build both. StartupPresenter opens this activity with a plain Intent, and that keeps working unchanged.

The prompts get a small private enum of their own instead of reusing PermissionType. The saved state needs a stable name to restore from, and I would rather not depend on how PermissionType is declared. The enum also holds the permission arrays, so coarse and fine location are still requested together. The comments that describe the subject as the reply path have to change with the code, and that includes the overview at the top.

Tests should pin down four things. On API 31, a notification request replies without a launch, with false when the app's notifications are off. On API 33, a notification request made during a location dialog launches only after the location callback, and each MethodResult gets its own value. Two location requests cause one launch and two equal replies. Finally, an activity recreated with LOCATION saved must not launch again until the location callback has arrived.

@@ -3,14 +3,16 @@
  * code. onCreate gets two activity-scoped view models, attaches the engine that engineBindingsLazy
  * builds on first use, and shows it in a FlutterView; onDestroy undoes these steps in reverse.
  * Calls that need an asynchronous answer reply through a MethodResult, and consent-banner events
- * are pushed to Flutter with sendToFlutter. Permission requests listen on a view-model subject
- * before the system dialog opens, and the launcher callbacks feed the outcome into that subject.
+ * are pushed to Flutter with sendToFlutter. Permission requests that need a system dialog wait in a
+ * queue, because only one such dialog can be open at a time. A launcher callback answers the
+ * requests for its dialog, opens the next one, and feeds the outcome into a view-model subject.
  * saveOnboardingInfo ends the flow by storing the answers, opening a deep link or Home, and
  * finishing.
  */
 package com.dorritor.ja.catalogue.view.mobile.onboarding
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -107,40 +109,48 @@
 
     private lateinit var onboardingViewModel: NewOnboardingViewModel
 
+    /**
+     * Permission requests from Flutter that still wait for a system dialog, oldest first. Used on
+     * the main thread only.
+     */
+    private val pendingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+
+    /**
+     * The permission dialog that is open now, or null. While it is set no other dialog is
+     * launched, because the system cancels a request made during another one.
+     */
+    private var promptInFlight: PermissionPrompt? = null
+
 
 
     /**
      * Activity result launcher for the notification permission request.
      *
-     * Every outcome is pushed to the notification permission subject of [onboardingViewModel]:
-     * `true` when granted, `false` when denied or permanently denied.
-     */
-
-    private val notificationPermissionLauncher = registerActivityResult(
-        activity = this,
-        onPermissionGranted  = {
-            onboardingViewModel.notificationPermissionSubject.onNext(true)
-        }, onPermissionShouldShowRationale = {
-            onboardingViewModel.notificationPermissionSubject.onNext(false)
-        }, onPermissionPermanentlyDenied = {
-            onboardingViewModel.notificationPermissionSubject.onNext(false)
-        })
+     * Every outcome goes to [onPermissionPromptAnswered].
+     */
+
+    private val notificationPermissionLauncher = registerPermissionPrompt(PermissionPrompt.NOTIFICATION)
 
     /**
      * Activity result launcher for the location permission request.
      *
-     * Every outcome is pushed to the location permission subject of [onboardingViewModel]:
-     * `true` when granted, `false` when denied or permanently denied.
-     */
-
-    private val locationPermissionLauncher = registerActivityResult(
+     * Every outcome goes to [onPermissionPromptAnswered].
+     */
+
+    private val locationPermissionLauncher = registerPermissionPrompt(PermissionPrompt.LOCATION)
+
+    /**
+     * Registers the launcher for one permission dialog. The outcome is `true` when granted, `false`
+     * when denied or permanently denied.
+     */
+    private fun registerPermissionPrompt(prompt: PermissionPrompt) = registerActivityResult(
         activity = this,
-        onPermissionGranted  = {
-            onboardingViewModel.locationPermissionSubject.onNext(true)
+        onPermissionGranted = {
+            onPermissionPromptAnswered(prompt, true)
         }, onPermissionShouldShowRationale = {
-            onboardingViewModel.locationPermissionSubject.onNext(false)
+            onPermissionPromptAnswered(prompt, false)
         }, onPermissionPermanentlyDenied = {
-            onboardingViewModel.locationPermissionSubject.onNext(false)
+            onPermissionPromptAnswered(prompt, false)
         })
 
     /**
@@ -531,6 +541,10 @@
             ViewModelProvider(this, viewModelFactory)[FlutterSingleContainerViewModel::class.java]
         onboardingViewModel =
             ViewModelProvider(this, viewModelFactory)[NewOnboardingViewModel::class.java]
+        // A dialog opened before a recreation may still be showing. Its result is delivered to this
+        // instance, so new permission requests have to wait for it.
+        promptInFlight = savedInstanceState?.getString(KEY_PROMPT_IN_FLIGHT)
+            ?.let { name -> PermissionPrompt.values().firstOrNull { it.name == name } }
         singleContainerViewModel.observeLinkageChange()
         // Registered as a lifecycle observer, so the view model receives this activity's lifecycle
         // events.
@@ -550,13 +564,22 @@
     }
 
     /**
+     * Saves which permission dialog is open, so that a recreated activity waits for its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_IN_FLIGHT, promptInFlight?.name)
+    }
+
+    /**
      * Lifecycle end.
      */
     override fun onDestroy() {
-        // Teardown runs in reverse order of onCreate: detach the view, detach the bindings,
-        // dispose subscriptions, clear loading, then call super.
+        // Teardown runs in reverse order of onCreate: detach the view, detach the bindings, drop
+        // unanswered permission requests, dispose subscriptions, clear loading, then call super.
         if (::flutterView.isInitialized) flutterView.detachFromFlutterEngine()
         EngineBindings.detach(engineBindings)
+        pendingPermissionRequests.clear()
         disposables.dispose()
         LoadingState.getInstance().update(false)
         super.onDestroy()
@@ -579,39 +602,89 @@
     }
 
     /**
-     * Navigates to the correct permission popup when it is needed
+     * Replies true when the permission is granted and false when it is not. A request that needs a
+     * system dialog is answered once that dialog is closed.
      */
     override fun requestPermission(type: PermissionType, result: MethodResult) {
-        // Each branch subscribes to the first value of the permission subject before launching the
-        // dialog, so the value the launcher callback pushes is received; an error becomes false.
-        // Below Android 13 (TIRAMISU) no notification dialog is launched, so that reply depends
-        // only on what the subject emits.
         when (type) {
             PermissionType.NOTIFICATION -> {
-                onboardingViewModel.notificationPermissionSubject
-                    .firstOrError()
-                    .onErrorReturn { false }
-                    .subscribeBy(onSuccess = { result.success(it) })
-                    .addTo(disposables)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    notificationPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                    enqueuePermissionRequest(PermissionPrompt.NOTIFICATION, result)
+                } else {
+                    // There is no notification dialog below Android 13 (TIRAMISU), so the app's
+                    // notification setting is the answer.
+                    result.success(areAppNotificationsEnabled())
                 }
             }
 
-            PermissionType.LOCATION -> {
-                onboardingViewModel.locationPermissionSubject
-                    .firstOrError()
-                    .onErrorReturn { false }
-                    .subscribeBy(onSuccess = { result.success(it) })
-                    .addTo(disposables)
-                // Coarse and fine location are requested together in one launch.
-                locationPermissionLauncher.launch(  arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ))
-            }
+            PermissionType.LOCATION -> enqueuePermissionRequest(PermissionPrompt.LOCATION, result)
 
             else -> result.error("", "Unsupported permission type: $type", null)
         }
     }
+
+    /**
+     * Below Android 7 (N) the platform cannot be asked for the setting, so it counts as enabled.
+     */
+    private fun areAppNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun enqueuePermissionRequest(prompt: PermissionPrompt, result: MethodResult) {
+        pendingPermissionRequests.add(PendingPermissionRequest(prompt, result))
+        launchNextPermissionPrompt()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless a dialog is open already.
+     */
+    private fun launchNextPermissionPrompt() {
+        if (promptInFlight != null) return
+        val prompt = pendingPermissionRequests.firstOrNull()?.prompt ?: return
+        promptInFlight = prompt
+        when (prompt) {
+            PermissionPrompt.NOTIFICATION -> notificationPermissionLauncher.launch(prompt.permissions)
+            PermissionPrompt.LOCATION -> locationPermissionLauncher.launch(prompt.permissions)
+        }
+    }
+
+    /**
+     * Answers every request that waits for [prompt] and then opens the next dialog. After a
+     * recreation there may be no such request; the outcome then only reaches the subject.
+     */
+    private fun onPermissionPromptAnswered(prompt: PermissionPrompt, granted: Boolean) {
+        when (prompt) {
+            PermissionPrompt.NOTIFICATION -> onboardingViewModel.notificationPermissionSubject.onNext(granted)
+            PermissionPrompt.LOCATION -> onboardingViewModel.locationPermissionSubject.onNext(granted)
+        }
+        val answered = pendingPermissionRequests.filter { it.prompt == prompt }
+        pendingPermissionRequests.removeAll(answered)
+        promptInFlight = null
+        answered.forEach { it.result.success(granted) }
+        launchNextPermissionPrompt()
+    }
+
+    /**
+     * The system dialogs this screen can open, each with the permissions it asks for.
+     */
+    private enum class PermissionPrompt(val permissions: Array<String>) {
+        // Launched only on Android 13 (TIRAMISU) and above.
+        NOTIFICATION(arrayOf(Manifest.permission.POST_NOTIFICATIONS)),
+
+        // Coarse and fine location are requested together in one launch.
+        LOCATION(
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+    }
+
+    private class PendingPermissionRequest(val prompt: PermissionPrompt, val result: MethodResult)
+
+    private companion object {
+        const val KEY_PROMPT_IN_FLIGHT = "permission_prompt_in_flight"
+    }
 }
